The start test is meant to print the screen a phone would show after launch, but it stops one step short in several cases. It follows only a single hand-over from the launcher. A second screen that forwards again, either straight away or on its own timer, gets printed even though the user never sees it. When a screen starts several activities, the first one is followed instead of the one left on top. A hand-over by action rather than by class fails with a null pointer. The printout should show the screen the user actually ends up on.

Right now `start()` builds the manifest's launcher and idles the main looper for 1100 ms to get past the one-second timer. It then takes one intent from `getNextStartedActivity()`. If the launcher is finishing and that intent is not null, it builds the named activity, runs `idle()` once and prints that activity's decor view. Both the launch intent and the hand-over intent are turned into a class with `getComponent().getClassName()`.

That gives three weaknesses, all from the same assumption that the launcher's one hand-over is the end of the story.

First, only one hop is followed. Take a second screen B whose `onCreate` checks a condition, starts C and finishes. After `setup()`, B is already finishing and C is queued, yet the code prints B's views. The same happens if B hands over on a timer of its own, because it only gets `idle()`, which runs what is due now and not what is a second away. In both cases the printout shows a screen the phone would never leave up.

Second, `getNextStartedActivity()` hands back the oldest queued start. A screen that starts A and then B leaves B on top, but the code builds A.

Third, an intent started by action with no component makes `next.getComponent()` null. The test then dies with a NullPointerException instead of printing anything.

I want the hand-over step to repeat. Each screen, the launcher included, gets the same 1100 ms of looper time. If it is then finishing and something was started, the last started intent is built and the check runs again. The loop stops at the first screen that either is not finishing or started nothing, and that screen is printed. The launcher on the first-run guide still lands in the second branch and prints itself, as the comment says. The condition keeps requiring both finishing and a started intent. I keep it because a screen that is still alive and started nothing, or is still alive with a start queued, is the case the present test already treats as the end. I am not changing that rule, only applying it at every step.

To get the last started intent I drain the queue and keep the final entry. In Robolectric the queue is probably shared through the instrumentation rather than kept per activity. Draining it therefore also clears anything an earlier screen left behind, so a stale start cannot be picked up one hop later. Draining also empties the queue at the point where the loop stops, but nothing after that point reads it.

A forwarding loop, such as two screens that keep handing to each other, would now spin forever where the old code stopped after one hop. So I cap the chain with a constant. Reaching the cap throws an IllegalStateException that names the screen it got stuck on. A hang would be the worse failure in a test run from the command line. The hops counter starts at zero for the launcher, so at most `MAX_HOPS` screens beyond the launcher are built before the throw.

Building moves into one helper, since the launcher and every hop need the same conversion from intent to activity. When the intent has a component, the class comes from it as today. When it has none, the helper asks the package manager to resolve the intent against the manifest, as the phone would. Robolectric probably answers this from the parsed intent filters. The helper then builds with a copy of the intent that carries the resolved component. If nothing resolves, it throws with the intent in the message rather than failing on a null. The launch intent always carries a component, so that path behaves as before.

One visible difference is that a screen reached by a hand-over now gets 1100 ms of looper time instead of a bare `idle()`. That is deliberate: it is what lets a timed second splash, or a delayed forward, play out. The header comment, the class comment and the inline comment all describe a single hand-over and "the screen it hands over to", so I reword them to describe following the chain.

Two examples. Launcher S finishes after its timer and starts B, and B starts C in `onCreate` and finishes. Under the present lines the output reads "Screen: …B" followed by B's tree. Under the new lines the second pass sees B finishing with C queued, builds C, finds C neither finishing nor starting anything, and prints "Screen: …C". In the second example S starts an intent with only an action set. Today the test throws a NullPointerException. After the fix the intent resolves to the activity that declares that action and that screen is printed.

A check of this should pin down three things: a two-hop chain ends on the final screen, the most recent of two starts is the one followed, and an endlessly forwarding pair stops with the IllegalStateException rather than hanging.

@@ -1,7 +1,7 @@
 /*
  * Sets up Bluetooth, storage and permissions before the first activity is built, then follows the
- * launcher to the screen it hands over to, and prints that screen's visible views with their ids
- * and texts.
+ * launcher through each screen it hands over to until one stays, and prints that screen's visible
+ * views with their ids and texts.
  */
 package com.velrotro.start;
 
@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -31,11 +33,14 @@
 
 /**
  * The start: runs the app in its host, Robolectric, as a phone would. It sets up what the phone
- * gives, launches the manifest's launcher activity, runs the main looper past the splash and
- * prints the screen shown. Run it with: mvn -B -q test -Dtest=AppStart
+ * gives, launches the manifest's launcher activity, runs the main looper past the splash and any
+ * later hand-overs and prints the screen shown. Run it with: mvn -B -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+	/** Screens that may hand over after the launcher before the chain is taken for a loop. */
+	private static final int MAX_HOPS = 10;
 
 	@Test
 	public void start() throws Exception {
@@ -51,22 +56,57 @@
 		// The class comes from the manifest's launch intent rather than being named here, so the
 		// printout follows whatever launcher the manifest declares.
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		Activity shown = Robolectric.buildActivity(
-				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
-				.setup().get();
-		// 1100 ms passes the one-second timer. Only if the launcher is then finishing and has
-		// started another activity is that activity built and printed; otherwise the launcher
-		// itself is printed, as on the first-run guide.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-		Intent next = shadowOf(shown).getNextStartedActivity();
-		if (shown.isFinishing() && next != null) {
-			shown = Robolectric.buildActivity(
-					Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-					.setup().get();
-			shadowOf(Looper.getMainLooper()).idle();
+		Activity shown = build(app, launch);
+		// Each screen is given 1100 ms, which passes the one-second timer. Only if it is then
+		// finishing and has started another activity is the last one started built and given the
+		// same time, and so on down the chain; otherwise the screen reached is printed, as the
+		// launcher itself is on the first-run guide.
+		for (int hops = 0; ; hops++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+			Intent next = lastStarted(shown);
+			if (!shown.isFinishing() || next == null) {
+				break;
+			}
+			if (hops == MAX_HOPS) {
+				throw new IllegalStateException("Still handing over after " + MAX_HOPS
+						+ " screens, at " + shown.getClass().getName());
+			}
+			shown = build(app, next);
 		}
 		System.out.println("Screen: " + shown.getClass().getName());
 		print(shown.getWindow().getDecorView(), "");
+	}
+
+	/**
+	 * Builds and sets up the activity an intent starts. An intent without a component is resolved
+	 * against the manifest, as the phone would, so a start by action is followed as well.
+	 */
+	private static Activity build(Application app, Intent intent) throws ClassNotFoundException {
+		ComponentName component = intent.getComponent();
+		if (component == null) {
+			ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+			if (info == null) {
+				throw new IllegalStateException("No activity answers " + intent);
+			}
+			component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+			intent = new Intent(intent).setComponent(component);
+		}
+		return Robolectric.buildActivity(
+				Class.forName(component.getClassName()).asSubclass(Activity.class), intent)
+				.setup().get();
+	}
+
+	/**
+	 * Empties the queue of started activities and returns the last one, the one left on top, or
+	 * null if none was started.
+	 */
+	private static Intent lastStarted(Activity activity) {
+		Intent last = null;
+		for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+				next = shadowOf(activity).getNextStartedActivity()) {
+			last = next;
+		}
+		return last;
 	}
 
 	/**
